The "add function" prompt knows nothing about the functions that already exist. It always suggests "Funcion_1" and accepts any valid identifier, so the user can create a second function with a name that is already taken, and gets no hint that anything is wrong. Callers should be able to hand over the names already in use. The prompt should then suggest the first free default name and refuse a taken name, with a short message saying why. The existing no-argument call must keep working exactly as it does now.

Today `askFunctionName()` always seeds the field with the literal "Funcion_1". It enables the accept button only according to `EditorLayout.isValidIdentifier` on the current text. The three document listener methods each repeat that single check. Nothing in the dialog can learn which names are already used, so it cannot stop a duplicate. If a program already has a function called "Funcion_1", the user can press Enter straight away on the default text and get back a name that clashes with an existing one. The only caller I know of, in FunctionEditDialog, simply stores whatever string comes back. The clash would then have to be caught somewhere further along, if it is caught at all.

The dialog is the natural place to prevent this. It already owns the "is this name acceptable" decision through the accept button's enabled state. The close path in `mouseReleased` already refuses to close on a disabled accept button. The Enter key reaches `mouseReleased` through a synthetic event on `acceptButton`, so it gets the same refusal for free. If duplicates also disable the button, nothing in the close logic needs to change. Neither the mouse path nor the keyboard path can return a taken name.

For the API, I keep `askFunctionName()` as it is and add an overload that takes a `Collection<String>` of existing names. The no-argument version delegates with an empty set. That way the line in FunctionEditDialog compiles unchanged and gets exactly what it gets today. The caller can switch to the richer call once it has its list of functions at hand. I take a `Collection` rather than a `Set` or a list so that whatever the caller keeps its functions in can be passed directly. Inside the dialog I copy it into a `HashSet<String>`. Lookups are then cheap on every keystroke, and later changes to the caller's collection cannot affect a prompt that is already showing. The instance is reused across calls, so the copy is replaced on every call. It must never carry names over from a previous call.

The other shape the code hints at would be a parameter for the default name itself. That would push the job of finding a free "Funcion_N" onto every caller, and each would reimplement the same loop. Deriving the default from the taken names keeps the naming convention in the one place where the literal already lives. So a small static helper counts up from 1 until `"Funcion_" + index` is not in the set. With an empty set it returns "Funcion_1", which is exactly today's default. That is what keeps the no-argument call identical.

The three document listener methods collapse into one private `updateAcceptState()`. It reads the text once, checks `takenNames.contains(name)`, and enables the accept button only when the text is a valid identifier and not a duplicate. Centralising it is not cosmetic. The rule now has two parts plus a visible message, and three copies of that would drift.

For feedback, a disabled button alone is confusing. The user sees a perfectly valid name and cannot tell why accept does nothing. I add one label in the free space to the right of the two image buttons, on the same row at y 94. It starts at x 120 and is 388 wide, so it ends at 508, inside the 516-wide form. It is right-aligned so it sits away from the icons. `updateAcceptState()` sets its text to a translated "Ya existe una funcion con ese nombre" when the name is taken, and to empty otherwise. I deliberately do not add a message for invalid identifiers. That case behaves as it always has, and the task is only about duplicates. The text goes through `Language.translate` on every update rather than once in the constructor, like the title and prompt that `askFunctionName` re-translates on each call. A language switch between two prompts is then picked up.

The label must exist before anything can call `updateAcceptState()`. I create it in the constructor before `nameField`, although the listener only fires on document changes, and those happen after construction. I also initialise `takenNames` to an empty `HashSet` at the field declaration. The listener then never sees null, even if a document event somehow arrives before the first `askFunctionName` call.

One subtlety concerns the existing comment that "setting the text fires the document listener, so the accept button state matches the default name". That reasoning relied on the rule depending only on the text. Now the rule also depends on `takenNames`, which changes between calls even when the default text may not. Say the dialog was last shown with "Funcion_1" and is shown again with the same default but a different set of taken names. I would rather not depend on whether `setText` with identical content fires events. So I call `updateAcceptState()` explicitly right after `setText` and rewrite the comment to say why. The sequence is: assign `takenNames` first, then refresh labels and texts, then set the field, then update the state. The hint is written after `form.refreshLabels()`, so whatever that method does to the labels cannot overwrite it.

The header comment at the top of the class also describes the accept rule as purely `isValidIdentifier`. That becomes false, so I extend it to mention taken names and the hint label.

For comparison I use exact, case-sensitive matching. Identifiers are checked by `isValidIdentifier` as plain strings. It is probably case-sensitive like the generated code's language, and folding case here could wrongly reject "funcion_1" next to "Funcion_1" where the target language distinguishes them. I also do not trim the text. Whitespace presumably already fails the identifier check, so a padded duplicate stays disabled either way.

Two examples. With existing names {"Funcion_1", "Funcion_2"} passed to the new overload, today there is no way to pass them. The dialog shows "Funcion_1", accept is enabled, Enter returns "Funcion_1", and the clash goes through. With the change, the field opens with "Funcion_3", the hint is empty and accept is enabled. If the user types "Funcion_2", accept turns disabled, the hint shows the translated duplicate message, and both clicking and Enter do nothing until the name is changed. Escape and the cancel button still return null as before. The second example is the plain `askFunctionName()` call. The set is empty, the default is "Funcion_1", the hint stays blank, and every name passing `isValidIdentifier` is accepted, so the result is the same as now.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I spell out the type arguments, `Collections.<String>emptySet()` and `new HashSet<String>(...)`, rather than leaning on inference. That keeps the code compiling regardless of the source level the project targets.

A test should pin down several cases. The free-name helper returns "Funcion_1" for an empty set and skips over consecutive taken names. A gap such as {"Funcion_2"} still yields "Funcion_1". The accept button's enabled state follows the duplicate check after each text change, and the hint text appears and clears accordingly. A second call with a smaller set of names re-enables a name that the first call had blocked, which covers the reuse of the single instance. The no-argument path keeps returning the field text on accept and null on cancel.

@@ -3,7 +3,9 @@
  * lazily built instance is reused: askFunctionName resets its texts and default name, then blocks
  * in setVisible until mouseReleased hides the dialog and records in accepted which button closed
  * it. Enter and Escape go through the same mouseReleased path. Document edits keep the accept
- * button enabled only while the text passes EditorLayout.isValidIdentifier.
+ * button enabled only while the text passes EditorLayout.isValidIdentifier and is not one of the
+ * names the caller reported as taken; a hint label explains when a name is rejected as taken.
+ * The default name is the first "Funcion_N" that is not taken.
  */
 package app.dialogs2;
 
@@ -11,6 +13,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,18 +36,28 @@
 	// static methods
 	public static String askFunctionName()
 	{
+		return askFunctionName(Collections.<String>emptySet());
+	}
+	
+	public static String askFunctionName(Collection<String> existingNames)
+	{
 		if(instance == null)
 		{
 			instance = new AddFunctionDialog();
 		}
+		// The names are copied so later changes to the caller's collection do not affect this
+		// prompt, and names from a previous call never carry over to the reused instance.
+		instance.takenNames = new HashSet<String>(existingNames);
 		// GUI
 		instance.setLocationRelativeTo(null);
 		instance.form.refreshLabels();
 		instance.setTitle(Language.translate("Agregar funcion"));
 		instance.promptLabel.setText(Language.translate("Ingrese el nombre de la funcion"));
-		// Setting the text fires the document listener, so the accept button state matches the
-		// default name before the dialog appears.
-		instance.nameField.setText("Funcion_1");
+		instance.nameField.setText(firstFreeName(instance.takenNames));
+		// The taken names may differ from the last call even when the default name does not, so
+		// the accept button and hint are refreshed explicitly instead of relying on the document
+		// listener alone.
+		instance.updateAcceptState();
 		// show
 		instance.accepted = false;
 		// The dialog is modal, so this call returns only after the dialog is hidden.
@@ -53,11 +69,22 @@
 		return instance.nameField.getText();
 	}
 	
+	private static String firstFreeName(Set<String> takenNames)
+	{
+		int index = 1;
+		while(takenNames.contains("Funcion_" + index))
+		{
+			index++;
+		}
+		return "Funcion_" + index;
+	}
+	
 	private FormPanel form;
 	private ImageButton acceptButton, cancelButton;
 	private boolean accepted;
-	private JLabel promptLabel;
+	private JLabel promptLabel, hintLabel;
 	private JTextField nameField;
+	private Set<String> takenNames = new HashSet<String>();
 	
 	public AddFunctionDialog()
 	{
@@ -81,6 +108,11 @@
 			8, 15,
 			500,
 			30, JLabel.CENTER);
+		// Shares the row of the buttons and explains why the accept button is disabled.
+		this.hintLabel = form.addLabel("",
+			120, 94,
+			388,
+			30, JLabel.RIGHT);
 		this.nameField = form.addTextField(8,
 			48,
 			500,
@@ -139,19 +171,28 @@
 	@Override
 	public final void changedUpdate(DocumentEvent event)
 	{
-		acceptButton.setEnabled(EditorLayout.isValidIdentifier(nameField.getText()));
+		updateAcceptState();
 	}
 	
 	@Override
 	public final void insertUpdate(DocumentEvent event)
 	{
-		acceptButton.setEnabled(EditorLayout.isValidIdentifier(nameField.getText()));
+		updateAcceptState();
 	}
 	
 	@Override
 	public final void removeUpdate(DocumentEvent event)
 	{
-		acceptButton.setEnabled(EditorLayout.isValidIdentifier(nameField.getText()));
+		updateAcceptState();
+	}
+	
+	private void updateAcceptState()
+	{
+		String name = nameField.getText();
+		// Names are compared exactly, the same way identifiers are told apart.
+		boolean duplicate = takenNames.contains(name);
+		acceptButton.setEnabled(EditorLayout.isValidIdentifier(name) && !duplicate);
+		hintLabel.setText(duplicate ? Language.translate("Ya existe una funcion con ese nombre") : "");
 	}
 	
 	// KeyListener
